Handle word books that have no courses in the book list. Today, tapping the show button on such a book goes straight to the word screen although there is nothing to study, and no explanation is given. Such a book can also leave the next book drawn in its row with an empty progress bar. Users should get a clear message naming the book, and progress should be correct for every row.

The click listener calls WordActivity.actionStart with whatever book the row holds and never looks at getCourseNum. For a book whose course count is 0, that probably lands the user on a screen with nothing in it; how that screen copes still has to be checked. Either way, this row already knows the count, because it feeds it to the progress bar, so it is the earliest point where the user can be told why the book cannot be studied.

The same kind of book causes a second, quieter problem. The row sets progress first and the maximum second, and ProgressBar clamps progress to the maximum in force at that moment. Once a book with 0 courses has been bound, the bar keeps a maximum of 0. If the row is then recycled for a book at course id 3 out of 10, setProgress(3) is clamped to 0 and setMax(10) does not bring the 3 back, so the bar reads 0 of 10. Setting the maximum first gives 3 of 10. This also covers the milder case of a row going from 5 courses to a book at id 7 of 10, which today stops at 5 and will show 7.

For the tap, I move the decision into a small private method that the listener calls. With a book titled A and a count of 0, the present code starts the activity; the new code shows a short toast reading 《A》暂无课程，无法学习 and stays on the list. With a count of 10 it still calls actionStart with the same context and book. I considered disabling the show button, but a disabled view receives no click, so the user would be left without a reason. Hiding the book would be worse, since the list would silently differ from the data it was given.

I treat a negative count like 0: it is no more usable, and ProgressBar itself raises a negative maximum to 0. A course id larger than the count still ends as a full bar, as it does now, and I leave that alone. The message is a literal in this class, which keeps the change in one place. The constructor is untouched, so BookListActivity, which passes itself and its wordBookList, needs no adjustment. The class comment and the one above the listener both say that the button opens the book, so both need to mention the exception.

A test should bind a book with 0 courses, reuse the same view for id 3 of 10, and check that progress is 3 and the maximum is 10. It should also click the button for counts of 0 and 10, expecting the toast and no started activity in the first case, and a started activity in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists WordBook items on top of BaseListAdapter, which supplies mInflater, mContext and getItem.
  * Each row shows the title with its category in parentheses, counts of words and courses, a rate
- * text and a progress bar. Its show button opens WordActivity for that book.
+ * text and a progress bar. Its show button opens WordActivity for that book, or shows a message
+ * when the book has no courses.
  */
 package com.renletix.aixuebenstu.adapter.englishbook;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,17 +47,32 @@
         holder.tvRate.setText(info.getRate());
         // Progress is the current course id measured against a maximum equal to the course count.
         // For example, id 3 with 10 courses fills three tenths of the bar.
+        // The maximum is set first because ProgressBar clamps progress to its current maximum. A
+        // recycled row may still hold a smaller one, down to 0 from a book without courses.
+        holder.progressBar.setMax(info.getCourseNum());
         holder.progressBar.setProgress(info.getCurrentCourseId());
-        holder.progressBar.setMax(info.getCourseNum());
-        // The listener is replaced on each bind, so a recycled row opens the book it currently
+        // The listener is replaced on each bind, so a recycled row acts on the book it currently
         // shows.
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordActivity.actionStart(mContext, info);
+                openBook(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the book, or tells the user why it cannot be studied when it has no courses.
+     */
+    private void openBook(WordBook book) {
+        if (book.getCourseNum() <= 0) {
+            // The message says that the named book has no courses yet and cannot be studied.
+            Toast.makeText(mContext, "《" + book.getTitle() + "》暂无课程，无法学习",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WordActivity.actionStart(mContext, book);
     }
 
     static class ViewHolder {
